A replay started by reset() is meant to sit paused at the start. But the pending hold outlives the request. If the app prepares another video, reloads, stops, or the user presses play before the replay reports it can play, that later playback gets paused unexpectedly. If the replay never reports CAN_PLAY, the hold is never used and stays armed until some later buffering pauses the video for no visible reason. Events from a player that has been replaced can also act on the hold. A reset hold should affect only the replay it was requested for, and only once.

reset() calls replay() on the current player and then sets isReset. The PlayerEvent listener registered in observeEvents checks that flag on every player event. On CAN_PLAY it calls playerInstance.pause(), and on PAUSE it clears the flag. Nothing else clears isReset. Only a PAUSE event ends the hold, whether or not a CAN_PLAY came before it.

That is the weakness. The flag is a pending instruction, "pause the next time the stream says it can play", and nothing ties it to the replay that asked for it. prepare() does not touch it. Neither does stop() or reload(). A plain play() call leaves it armed too. The only way out is a PAUSE event, and the only thing that reliably produces one is the hold's own pause.

Take a concrete sequence. The view calls reset(), then the user picks another video before the replay has buffered, so prepare(videoB, context) runs. Today isReset is still true when the new player emits its first CAN_PLAY. The listener pauses videoB, and the view's own play() has already been overridden. The new video just sits there. Under the new lines, prepare clears the hold before it builds the new player. videoB's CAN_PLAY then passes through untouched, and playback proceeds as the caller asked.

A second sequence is reset() followed quickly by a tap on play. Today play() forwards to the player, the replay becomes ready, CAN_PLAY arrives with the flag still set, and the player is paused again. The user's explicit request is silently undone. An explicit play is the clearest signal that the hold is no longer wanted, so play() now clears it before forwarding. reload() ends with play(), so it benefits too. I also clear the hold in reload() before the player is re-prepared. That way nothing from the fresh preparation can be caught in between, and the existing comment promising that playback "starts at once" becomes true in every case.

stop() is the third cancelling action. Once the caller has stopped playback and the event listener has heard onPlayerStopped, a leftover hold could still fire on whatever the player does next. Clearing it right after onPlayerStopped keeps the callback order the same, with onPlayerStopped first and then the engine stop. It also means no stale instruction survives a stop.

The other half of the problem is a hold that never gets used. After replay() the player seeks back to the start. If that position is already buffered, the engine probably goes straight to playing without another CAN_PLAY. Today the video then plays from the start even though reset() promised it would not. Worse, isReset stays true indefinitely. The next time anything makes the stream buffer and report CAN_PLAY, such as a seek from the timeline or a quality change, the player pauses for no reason the user can see. Treating PLAYING like CAN_PLAY while the hold is armed closes that gap. Whichever comes first triggers the pause, and the PAUSE that follows clears the flag as before.

If both CAN_PLAY and PLAYING arrive before the PAUSE, the player receives pause() twice. That is harmless, because pausing a paused player does nothing, and the first PAUSE event still ends the hold. I deliberately do not react to PLAY, since PLAY only means playback was requested and the pause issued on CAN_PLAY or PLAYING is what actually holds it.

The event listener also reads the playerInstance field instead of the player it was registered on. prepare destroys the old player and loads a new one, but the old player's listener stays attached to it until destruction. Any event still delivered from the old player would act on the new one. A CAN_PLAY from it would pause the new player, and a PAUSE from it would clear a hold meant for the new player. I capture the player in a final local at the top of observeEvents and pass it to the hold logic along with the event. The hold only acts when that player is still the current playerInstance, and it pauses that exact player. Forwarding to mEventListener stays exactly as it is. The UI keeps receiving every event it receives today, and only the hold logic filters by source.

I move the hold logic out of the anonymous listener into a small private method. It has enough conditions now that reading it inline would be awkward. A second tiny method clears the flag so that prepare, play, stop and reload all cancel the hold the same way. Both are private, so no caller sees new names. The public signatures of play, stop, prepare, reload and reset are unchanged. Callers such as the video view, which call prepare, play, reload and reset through the singleton, compile and behave as before, except where the hold used to misfire.

I considered alternatives the code suggests. One is to clear the flag on more event types, for example ENDED or STOPPED. But that still leaves a hold armed across prepare, because the new player emits nothing that would clear it before its own CAN_PLAY. Another is to have reset() call pause() immediately after replay(). The existing design waits for CAN_PLAY for a reason, though: a pause issued before the engine is ready is probably overridden by the replay's own play request. So I keep the event-driven pause and widen only the trigger. I also keep isReset being set after replay(), as now. The player's events are probably dispatched asynchronously, so the order does not change which events the hold sees, and keeping it avoids a behavioural change I cannot justify.

pause() needs no change. An explicit pause already produces a PAUSE event, and that clears the hold. seekTo() also stays as it is. A seek while the hold is pending should still end paused, since the user asked for a stopped replay and only moved within it. The view also uses seekTo to nudge the position, and that must not be affected.

The comments need updating where they become false. The field gets a comment describing when the hold is armed and every way it ends. The reset() comment currently says the listener pauses "on the next CAN_PLAY", and it now has to mention PLAYING and the cancelling calls. The comment inside the player event listener stays accurate because it only says playback is held paused until the pause is confirmed. The prepare doc gets one more sentence saying a pending hold is dropped. The class header's description, that the flag links reset() to the event listener so a replay is held paused, remains true.

A test should drive the event listener with synthetic events and pin down several cases. After reset(), a CAN_PLAY produces exactly one pause on the current player, and the next PAUSE disarms the hold so a later CAN_PLAY does nothing. After reset(), a PLAYING with no prior CAN_PLAY also pauses. After reset() followed by play(), prepare(), reload() or stop(), a subsequent CAN_PLAY does not pause. An event delivered through the listener of a replaced player neither pauses the current player nor clears its hold. In every case mEventListener.onEvent must still receive each event, so the UI contract is unchanged.

@@ -48,6 +48,13 @@
   protected HK01VideoPlayerEventListener mEventListener;
   private Player playerInstance;
   private VideoListener videoListener;
+  /**
+   * Armed by reset() so that the replay it starts is held paused at the start. While armed, the
+   * first CAN_PLAY or PLAYING event of the current player pauses that player, and the PAUSE that
+   * follows disarms it. Anything else that takes over playback disarms it as well: an explicit
+   * play(), stop(), reload() or a new prepare(). A hold therefore never outlives the replay it was
+   * requested for.
+   */
   private boolean isReset = false;
 
   /**
@@ -181,6 +188,10 @@
   protected void observeEvents() {
     if (playerInstance == null)
       return;
+
+    // The listeners stay attached to this player until it is destroyed, so the reset hold checks
+    // events against the player they came from rather than whatever player is current by then.
+    final Player observedPlayer = playerInstance;
 
     // A tap anywhere on the player view reaches the event listener as onTapPlayer.
     playerInstance.getView().setOnClickListener(new View.OnClickListener() {
@@ -196,13 +207,7 @@
       @Override
       public void onEvent(PKEvent event) {
         // After a reset, hold playback paused until the pause is confirmed
-        if (isReset) {
-          if (PlayerEvent.Type.CAN_PLAY.equals(event.eventType())) {
-            playerInstance.pause();
-          } else if (PlayerEvent.Type.PAUSE.equals(event.eventType())) {
-            isReset = false;
-          }
-        }
+        applyResetHold(observedPlayer, event);
 
         if (mEventListener != null) {
           mEventListener.onEvent(new EventWrapper(event));
@@ -230,9 +235,12 @@
   /**
    * Order matters: video is assigned before getPlayerInstance because the IMA config is built from
    * it. stop() lets the event listener see onPlayerStopped before the old player is destroyed.
+   * A hold still pending from reset() belonged to the previous video and is dropped, so the new
+   * video is not paused on its first CAN_PLAY.
    */
   public void prepare(Video video, Context context) {
     this.video = video;
+    clearResetHold();
 
     if (playerInstance != null) {
       stop();
@@ -283,6 +291,10 @@
       Log.i(LOG_TAG, "Play");
     }
 
+    // An explicit play overrides a pending reset hold; otherwise the next CAN_PLAY or PLAYING
+    // would pause playback again right after the caller asked for it.
+    clearResetHold();
+
     playerInstance.play();
   }
 
@@ -311,6 +323,9 @@
     if (mEventListener != null)
       mEventListener.onPlayerStopped();
 
+    // A stopped player has nothing left to hold, so a pending reset must not fire later.
+    clearResetHold();
+
     playerInstance.stop();
   }
 
@@ -328,6 +343,9 @@
     if (SHOW_LOG) {
       Log.i(LOG_TAG,"Reload");
     }
+
+    // A reload always starts playing, so a pending reset hold is dropped before re-preparing.
+    clearResetHold();
 
     PKMediaConfig mediaConfig = new PKMediaConfig();
     mediaConfig.setMediaEntry(createMediaEntry());
@@ -352,11 +370,37 @@
       Log.i(LOG_TAG,"Reset");
     }
 
-    // The flag is set after replay(). The event listener then pauses on the next CAN_PLAY and
-    // clears the flag on the following PAUSE, so the video returns to its start without playing.
+    // The flag is set after replay(). The event listener then pauses on the next CAN_PLAY, or on
+    // PLAYING when the replay starts from buffered data without reporting CAN_PLAY, and clears the
+    // flag on the following PAUSE, so the video returns to its start without playing. play(),
+    // stop(), reload() and prepare() cancel the hold if it is still pending.
     playerInstance.replay();
 
     isReset = true;
+  }
+
+  /**
+   * Holds the replay started by reset() paused. Events from a player that has since been replaced
+   * are ignored, so they can neither pause the current player nor end its hold.
+   */
+  private void applyResetHold(Player source, PKEvent event) {
+    if (!isReset || source == null || source != playerInstance)
+      return;
+
+    if (PlayerEvent.Type.CAN_PLAY.equals(event.eventType())
+        || PlayerEvent.Type.PLAYING.equals(event.eventType())) {
+      source.pause();
+    } else if (PlayerEvent.Type.PAUSE.equals(event.eventType())) {
+      isReset = false;
+    }
+  }
+
+  private void clearResetHold() {
+    if (SHOW_LOG && isReset) {
+      Log.i(LOG_TAG,"Cancel reset hold");
+    }
+
+    isReset = false;
   }
 
   public void attachToView(ViewGroup vgPlayer) {
